The checkout view contract declares its single-campaign operations (update, add, remove, select, unselect, enable, disable) inline among unrelated screen methods. Code that only changes campaign entries therefore has to depend on the entire checkout view. Make these operations available as a contract of their own, while the checkout view still offers all of them with unchanged names and signatures, so existing implementations and callers keep working as they are.

CheckoutView currently extends only OddChangeCallback and declares seven campaign methods directly in its body, between showVipPayDetail and the pay info methods. All seven return void and take one DiscountTypeVO. The comment above them already treats them as a group: it explains that they come in pairs and that each call changes one entry. That grouping exists only in prose, though. A helper that wants nothing more than to select or disable a campaign has to accept a whole CheckoutView, and a stand-in for it in a test has to implement the whole view.

I want the type system to express what the comment already says. A nested interface, CampaignView, holds the seven methods, and CheckoutView extends it next to OddChangeCallback. This follows the way CheckoutView already composes its contract, by inheriting a narrower one. I considered collapsing the pairs into methods with a boolean, such as one method for both enableCampaign and disableCampaign, but that would change names that implementations and callers rely on, and a call site with a bare true reads worse than the verb. Default methods forwarding to such a method would keep the names, but they put bodies into a contract that should hold signatures only.

For callers the result is the same. Take a CheckoutView reference named view and a DiscountTypeVO named discount. Today view.addCampaign(discount) finds the method declared in CheckoutView itself; afterwards it finds the same signature inherited from CampaignView and dispatches to the same implementation. What differs is a method with a CampaignView parameter: no such type exists in the contract today, whereas afterwards view can be passed to it directly, since every CheckoutView is also a CampaignView. In the other direction nothing is promised, so a CampaignView alone does not give access to showVipPayDetail or the pay info methods.

CheckoutPresenter implements CheckoutContract.CheckoutView and already has public addCampaign, enableCampaign and disableCampaign methods. Because the inherited signatures are identical, it needs no change, and any Override annotations on those methods stay valid. The one case that could notice is reflection over the methods declared by CheckoutView itself, since the campaign ones now belong to its parent; that is improbable for a view contract, but a quick search should confirm it. The comment on CheckoutView also has to mention both inherited contracts, otherwise it would understate what an implementation owes. The explanation of the pairs moves along with the methods it describes, and I word it so that updateCampaign, which has no counterpart, is no longer counted among them.

There is no runtime logic here, so compilation is the main check: the existing implementation must build untouched. If a test is wanted, it should assign a CheckoutView to a CampaignView variable, call each of the seven methods through it with one DiscountTypeVO, and verify that the matching method on the implementation receives that same object.

@@ -40,9 +40,31 @@
 public interface CheckoutContract {
 
     /**
-     * An implementation must also provide every OddChangeCallback method.
+     * Changes single entries of the campaign list. Apart from updateCampaign the methods come in
+     * pairs (add/remove, select/unselect, enable/disable). Each takes a single DiscountTypeVO, so
+     * the view changes one entry per call and does not replace the whole list.
      */
-    interface CheckoutView extends OddChangeCallback {
+    interface CampaignView {
+
+        void updateCampaign(DiscountTypeVO discountTypeVO);
+
+        void addCampaign(DiscountTypeVO discountTypeVO);
+
+        void removeCampaign(DiscountTypeVO discountTypeVO);
+
+        void selectCampaign(DiscountTypeVO discountTypeVO);
+
+        void unselectCampaign(DiscountTypeVO discountTypeVO);
+
+        void enableCampaign(DiscountTypeVO discountTypeVO);
+
+        void disableCampaign(DiscountTypeVO discountTypeVO);
+    }
+
+    /**
+     * An implementation must also provide every OddChangeCallback and CampaignView method.
+     */
+    interface CheckoutView extends OddChangeCallback, CampaignView {
 
         /**
          * isEditing and isEnabled return a boolean directly, so the implementation must be able to
@@ -172,25 +194,6 @@
 
 
         void showVipPayDetail(ResultVipPayDetail vipPayDetail);
-
-        /**
-         * The campaign methods come in pairs (add/remove, select/unselect, enable/disable). Each
-         * takes a single DiscountTypeVO, so the view changes one entry per call and does not
-         * replace the whole list.
-         */
-        void updateCampaign(DiscountTypeVO discountTypeVO);
-
-        void addCampaign(DiscountTypeVO discountTypeVO);
-
-        void removeCampaign(DiscountTypeVO discountTypeVO);
-
-        void selectCampaign(DiscountTypeVO discountTypeVO);
-
-        void unselectCampaign(DiscountTypeVO discountTypeVO);
-
-        void enableCampaign(DiscountTypeVO discountTypeVO);
-
-        void disableCampaign(DiscountTypeVO discountTypeVO);
 
         /**
          * addPayInfo and removePayInfo change one entry, while updatePayInfos hands over the full
